The code that sets up a 1v6 question-answer page has no way to learn that a gold reward toast has been built for it, or whether it is the star-level or the plain one. Only whoever asks for the toast gets it. Please let the owner of the page register to be told about each reward toast, its kind and the gold count from before the answer, so it can react. Pages that register nothing must behave as today.

The pager builds one of two reward toasts and hands it straight back. For an H5 speech course it fills a star-level toast, gives it mCloseViewPagerListener and returns it. For any other course it fills a GoldEnergyToast1v6View and returns that. In both cases the return value is the only trace of what happened. The code that constructs the pager passes a driver, a provider, a page entity and an interaction id, and probably is not the code that later asks for the toast, so it never learns that a reward came up or which kind it was.

I want a small optional callback on this class. It receives the toast as a GoldEnergyToast, a flag saying whether it is the star-level one, and beforeGold. The shared type suits both cases, since both views are already returned from the same method. The flag spares the owner an instanceof check against concrete view classes, and beforeGold is worth passing because it is the count the toast itself is constructed with.

The code suggests another route: reusing the close listener. That does not fit. Of the two toasts, it is attached only to the star-level one, so plain rewards would stay silent, and it concerns closing rather than the reward appearing. Attaching it to the plain toast as well would change what happens on ordinary courses, which nobody asks for. A constructor parameter is also possible, but the existing four-argument construction has to keep compiling, and a setter leaves it alone without a second constructor.

The moment of the call matters. It has to come after createGoldToastView, so the owner gets a filled toast, and on the star-level path also after setOnCloseListener, so the owner sees the toast exactly as it is about to be returned. It comes before the return, which means it announces that the toast is built, not that it is on screen. I say so in the interface comment, because showing it is up to whoever receives the return value. The call runs synchronously on the thread that asks for the toast.

Take a speech course with beforeGold at 120. Today the star-level toast is returned and nobody else hears of it. With a listener registered, it gets that same toast, true and 120, and then the toast is returned. On an ordinary course with beforeGold at 0, the listener gets the plain toast, false and 0. With no listener registered, or after null is set, the notification does nothing and both paths return what they return now.

There is one listener slot, so a later registration replaces the earlier one; a list would be more than a single page owner needs. Tests should pin down that each path notifies exactly once with the right flag and gold count, that the object passed is the same instance as the one returned, that the star-level toast already has its close listener by then, and that an unset or cleared listener leaves both paths working.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class H5CourseQuestionAnswer1v6Pager extends H5CourseQuestionAnswerPager {
+    /**
+     * Told about each 1v6 reward toast once it is built. The toast is not on screen yet.
+     */
+    public interface OnRewardToast1v6Listener {
+        /**
+         * @param toast       the filled toast that is about to be returned to the caller
+         * @param isStarLevel true for the star-level toast, false for the plain one
+         * @param beforeGold  gold count from before the answer
+         */
+        void onRewardToastCreated(GoldEnergyToast toast, boolean isStarLevel, int beforeGold);
+    }
+
+    private OnRewardToast1v6Listener mRewardToastListener;
+
     public H5CourseQuestionAnswer1v6Pager(BaseLivePluginDriver baseLivePluginDriver,
                                           ILiveRoomProvider liveRoomProvider,
                                           CourseWarePageEntity courseWarePageEntity, String initModuleJsonStr) {
@@ -40,12 +54,27 @@
             // Only the star-level toast gets the close listener; the plain toast below is returned
             // without one.
             goldEnergyToastView.setOnCloseListener(mCloseViewPagerListener);
+            notifyRewardToastCreated(goldEnergyToastView, true, beforeGold);
             return goldEnergyToastView;
         }
         // Callers receive this 1v6 toast when the course is not an H5 speech course.
         GoldEnergyToast1v6View goldEnergyToastView = new GoldEnergyToast1v6View(baseLivePluginDriver, liveRoomProvider, beforeGold);
         goldEnergyToastView.createGoldToastView(resultJson, true, isHaveResultView, isRightAnswer);
+        notifyRewardToastCreated(goldEnergyToastView, false, beforeGold);
         return goldEnergyToastView;
     }
 
+    /**
+     * Registers the single reward toast listener, replacing any earlier one. Null clears it.
+     */
+    public void setOnRewardToast1v6Listener(OnRewardToast1v6Listener listener) {
+        mRewardToastListener = listener;
+    }
+
+    private void notifyRewardToastCreated(GoldEnergyToast toast, boolean isStarLevel, int beforeGold) {
+        if (mRewardToastListener != null) {
+            mRewardToastListener.onRewardToastCreated(toast, isStarLevel, beforeGold);
+        }
+    }
+
 }
